The GL renderer callback is harder to follow than its small job warrants. The draw callback buries the reinit sequence inside two nested conditions with an early return, so the choice between the two draw modes is not obvious. The same log tag is spelled out in every log call, and construction goes through two constructors although only one is ever called from outside. Please tidy this up so each decision reads once and in one place. Behaviour must stay exactly as it is: same player calls in the same order, same log output, and existing construction code still compiles.

The draw callback does two jobs at once. It decides whether there is anything to draw, and when a reinit is pending it also runs the whole sequence: log the size, call GLInit with 0,0, call GLInit with the stored size, clear needsReinit, and draw. All of that sits two levels deep and ends in a bare return, with the ordinary GLDraw(0) trailing after it. A reader has to notice the return to see that the two GLDraw calls are alternatives and never both happen in one frame.

The rest is plain repetition. The literal "NexPlayerAPP_Player_GLClass" is written out in four debug calls across the three callbacks, so a typo in one would quietly split the log output. There are also two constructors: a private one that assigns the renderer, and one with an extra byte that only delegates to it. GLRenderer constructs the callback with `(byte) 0`, so the two-argument form is the one that has to stay. The private one serves nothing except that delegation.

I want onDrawFrame to read as a decision: no player, nothing to do; reinit pending, reinitialise and draw with 1; otherwise draw with 0. An early exit for the missing player and an if/else for the two draws give that shape. The reinit sequence moves into a small private method of its own. I keep the GLDraw(1) call out of that method, because the draw argument is the thing being chosen, and both choices should stand next to each other. Folding them into a single call with a conditional argument would be shorter, but it would tie the draw to a flag that the reinit has just cleared, which invites an ordering mistake.

Order matters in the reinit, so I hold on to it strictly. needsReinit is cleared only after both GLInit calls and before GLDraw(1). If a GLInit call were to throw, the flag would still be set, just as it is now; clearing it first would look tidier but would change that. I also leave the repeated reads of this.renderer.player alone. Taking a single local copy would alter what happens if the field changes during a frame, and that is a separate question from this cleanup.

Take a stored size of 1280 by 720 with needsReinit true and a player present. Today the frame logs "ReInit Renderer!  w:1280  h:720", calls GLInit(0, 0) and GLInit(1280, 720), sets the flag to false and calls GLDraw(1); the next frame calls only GLDraw(0). The new shape produces the same calls in the same order for both frames. With no player and the flag true, the present code does nothing and leaves the flag set, and the early exit does the same, so the reinit still waits for a player.

In onSurfaceChanged and onSurfaceCreated only the tag argument changes, from the literal to a shared constant with the same value. I considered inverting the combined listener and player check in onSurfaceChanged as well, but it is a single level deep and its comment explains it well, so there is little to gain. The GLInit(w, h) call there also stays separate from the reinit, since it has no preceding 0,0 call and merging the two would need a parameter just to tell them apart. The existing comment about the reinit has to be divided: the part about the draw argument stays with the choice, and the part about the two GLInit calls and the flag goes with the sequence.

The byte parameter remains unused, and I say so in a comment, since otherwise someone may drop it and break the construction call. A test with a recording player would pin down the useful facts: the exact call sequence for a frame with a pending reinit, a lone GLDraw(0) on the following frame, and an untouched flag when there is no player. Whether the player type can be easily substituted in a test still has to be checked.

@@ -13,39 +13,48 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class GLRendererCallback implements GLSurfaceView.Renderer {
+    private static final String TAG = "NexPlayerAPP_Player_GLClass";
+
     final GLRenderer renderer;
 
-    private GLRendererCallback(GLRenderer renderer) {
+    // The byte argument carries no information; it stays because GLRenderer passes it.
+    GLRendererCallback(GLRenderer renderer, byte b) {
         this.renderer = renderer;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        if (this.renderer.player != null) {
-            // A pending reinit calls GLInit with 0,0 and then with the stored size. It clears the
-            // flag so this happens once, and draws that frame with GLDraw(1) instead of GLDraw(0).
-            if (this.renderer.needsReinit) {
-                VenusLog.debug("NexPlayerAPP_Player_GLClass", "ReInit Renderer!  w:" + this.renderer.surfaceWidth + "  h:" + this.renderer.surfaceHeight);
-                this.renderer.player.GLInit(0, 0);
-                this.renderer.player.GLInit(this.renderer.surfaceWidth, this.renderer.surfaceHeight);
-                this.renderer.needsReinit = false;
-                this.renderer.player.GLDraw(1);
-                return;
-            }
+        if (this.renderer.player == null) {
+            return;
+        }
+        // The frame that carries out a reinit is drawn with GLDraw(1), every other with GLDraw(0).
+        if (this.renderer.needsReinit) {
+            reinitPlayer();
+            this.renderer.player.GLDraw(1);
+        } else {
             this.renderer.player.GLDraw(0);
         }
     }
 
+    // Calls GLInit with 0,0 and then with the stored size, and clears the flag so this happens
+    // once. The caller has already checked that there is a player.
+    private void reinitPlayer() {
+        VenusLog.debug(TAG, "ReInit Renderer!  w:" + this.renderer.surfaceWidth + "  h:" + this.renderer.surfaceHeight);
+        this.renderer.player.GLInit(0, 0);
+        this.renderer.player.GLInit(this.renderer.surfaceWidth, this.renderer.surfaceHeight);
+        this.renderer.needsReinit = false;
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int w, int h) {
-        VenusLog.debug("NexPlayerAPP_Player_GLClass", "Change!  w:" + w + "  h:" + h);
+        VenusLog.debug(TAG, "Change!  w:" + w + "  h:" + h);
         // Without both a size listener and a player, the new size is not stored, so a later reinit
         // uses the previous width and height.
         if (this.renderer.sizeListener != null && this.renderer.player != null) {
             this.renderer.surfaceWidth = w;
             this.renderer.surfaceHeight = h;
             this.renderer.player.GLInit(w, h);
-            VenusLog.debug("NexPlayerAPP_Player_GLClass", "Change! Done.");
+            VenusLog.debug(TAG, "Change! Done.");
             this.renderer.sizeListener.onSizeChanged(w, h);
         }
     }
@@ -53,12 +62,8 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (this.renderer.player != null) {
-            VenusLog.debug("NexPlayerAPP_Player_GLClass", "Create!");
+            VenusLog.debug(TAG, "Create!");
             this.renderer.player.GLInit(0, 0);
         }
     }
-
-    GLRendererCallback(GLRenderer renderer, byte b) {
-        this(renderer);
-    }
 }
